Some categories are covered by more than one notice filter. When such a category is chosen, only the first notice that has not been acknowledged appears. Once the user confirms it, the category opens straight away, and the other pending notices for that category are never shown. Choosing a category should show every notice that applies and has not been acknowledged, one after another in filter order, and open the category only after the last one is confirmed. Categories with no pending notice should still open at once. A notice tied to a flag that was already shown earlier in the sequence should not appear twice.

Right now `selectItem` loops over `filters` and compares each filter's `getCategoryId()` with the category id. For each match it reads the boolean flag named by `getPreferenceKey()` from the preferences file named by `getPreferencesName()`. The first matching filter whose flag is false or missing makes it build a `CategoryDispatchRunnable`, pass it to `UiUtils.showConfirmation` and return. If the loop finishes without that, `listener.onItemSelected(category)` runs. The comment inside the loop states this outright: the first unacknowledged match stops the loop.

That early return is the cause of the problem. The dispatch runnable handed to the confirmation forwards the category, which is all it knows how to do, so any later filter that matches the same category is never looked at. Take three filters: A on category 5 with its flag unset, B on category 5 with its flag unset, C on category 7. Choosing category 5 today shows A's confirmation, and confirming it dispatches the category. B's notice is skipped completely, even though its flag is still false. The user gets the notices one selection at a time and can open the category without ever having seen B.

What I want is a sequence. Find the first pending filter. When its confirmation is accepted, look for the next pending filter after it. Only when none remain, forward the category through `CategoryDispatchRunnable`, as today. That keeps the existing dispatch path for the confirmed case, and it keeps the direct `listener.onItemSelected` call for the case where nothing is pending from the start. Callers such as `CategoryClickRunnable`, which only call `selectItem(position)`, see no change in signature.

One option would be to collect all pending filters up front and chain the runnables in advance. I will not do that, because the confirmation may well set the flag itself, probably through a "don't show again" choice, and a later filter could share that flag. So the continuation should read the preferences at the moment it runs. Each confirmation therefore gets an anonymous `Runnable`. When it runs, it searches from the confirmed index plus one. If it finds a pending filter, it shows that filter's confirmation with the same kind of continuation. If it finds none, it builds `new CategoryDispatchRunnable(ClickableCategoryAdapter.this, category)` and runs it directly. `CategoryDispatchRunnable` is already used as a `Runnable` here, so calling `run()` on it is the same call the confirmation makes today.

I split the work into small private helpers. One finds the next pending filter from a start index and returns -1 when there is none. One reads a filter's flag, which is the same `getSharedPreferences`/`getBoolean(..., false)` read the loop does now. One handles the duplicate case. The old loop never needed that last helper, because it stopped after one notice. With a sequence, two filters on the same category that point at the same preferences file and key would show the same question twice whenever the confirmation does not set the flag. So a matching filter counts as pending only if no earlier filter on the same category uses the same file and key. If that earlier filter's flag was set, this one's is too, since it is the same flag. If it was pending, it is already part of the sequence. Both names go to `getSharedPreferences` and `getBoolean` as strings. I compare them with a null-tolerant equality so a missing name never throws inside the comparison.

Here are some edge cases. If the user dismisses a confirmation instead of accepting it, the continuation probably never runs, so nothing is dispatched. That matches today, where a dismissed confirmation never reaches `CategoryDispatchRunnable`. If `filters` is empty, or nothing matches, `findPendingFilter` returns -1 straight away and the listener is called at once, as before. The bounds check at the top of `selectItem` stays exactly as it is, including its comment about non-negative positions. A null `filters` array still fails as it does now, because the search reads `filters.length` just like the old loop.

The example above, once the change is in: choosing category 5 shows A. Confirming A triggers a search from index 1, which finds B and shows it. Confirming B triggers a search from index 2. C is on category 7, so the search returns -1 and the category is dispatched. In a second example, A's flag is true and B's is false. The old code skipped A, showed B and then dispatched. The new code does the same, because the first search returns B's index and the search after it finds nothing. When only one filter matches, the behaviour is identical to the present code.

Opening a second confirmation from inside the first one's accept callback should be fine. I expect `UiUtils.showConfirmation` shows a dialog and invokes the runnable after the dialog has been accepted, but I still need to check that it does not run the runnable before the first dialog is dismissed.

The class header comment and the comment inside `selectItem` both describe the single-notice rule, and both become false, so both get rewritten to describe the sequence. `getView`, the constructor and the fields are untouched.

A test should use the three-filter setup with both flags false. It should check that two confirmations are requested in filter order and that the category reaches the listener only after the second is accepted. Further cases: a flag set to true in between is skipped, two filters with an identical file and key produce a single confirmation, and a category with no pending filter reaches `listener.onItemSelected` with no confirmation at all.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in the name-only layout and decides what happens when a row is selected.
- * selectItem compares the category with the ErrorInfo filters. If a matching filter's preference
- * flag is not set, a confirmation is shown with a CategoryDispatchRunnable that forwards the
- * category later. Otherwise the inherited listener gets the category at once.
+ * selectItem compares the category with the ErrorInfo filters. Every matching filter whose
+ * preference flag is not set gets its own confirmation, one after another in filter order, and a
+ * CategoryDispatchRunnable forwards the category once the last one is confirmed. If no matching
+ * filter is pending, the inherited listener gets the category at once.
  */
 package pl.zallavan.categories;
 
@@ -68,22 +69,67 @@
 
         final Category category = categories[position];
         // A filter applies when getCategoryId() equals the category id. getPreferencesName() names
-        // the preferences file and getPreferenceKey() names the flag key.
-        for (int i = 0; i < filters.length; i++) {
-            // The first matching filter whose flag is false, or absent, stops the loop and defers
-            // the selection. Matching filters whose flag is true are skipped. For example, if the
-            // only matching filter's flag is true, the listener is called directly.
-            if (filters[i].getCategoryId() == category.getId()) {
-                final SharedPreferences prefs = mActivity.getSharedPreferences(filters[i].getPreferencesName(), Context.MODE_PRIVATE);
-                if (prefs.getBoolean(filters[i].getPreferenceKey(), false) == false) {
-                    final Runnable dispatchTask = new CategoryDispatchRunnable(this, category);
+        // the preferences file and getPreferenceKey() names the flag key. Every applying filter whose
+        // flag is false, or absent, is confirmed in filter order before the category is forwarded.
+        // If no applying filter is pending, the listener is called directly.
+        final int firstPending = findPendingFilter(category, 0);
+        if (firstPending < 0) {
+            listener.onItemSelected(category);
+            return;
+        }
 
-                    UiUtils.showConfirmation(mActivity, dispatchTask, filters[i]);
-                    return;
+        confirmFilter(category, firstPending);
+    }
+
+    // Shows the confirmation for filters[index]. Accepting it looks for the next pending filter,
+    // reading the flags again at that moment, and forwards the category when none is left.
+    private void confirmFilter(final Category category, final int index) {
+        final Runnable continuation = new Runnable() {
+            @Override
+            public void run() {
+                final int next = findPendingFilter(category, index + 1);
+                if (next < 0) {
+                    new CategoryDispatchRunnable(ClickableCategoryAdapter.this, category).run();
+                } else {
+                    confirmFilter(category, next);
                 }
             }
+        };
+
+        UiUtils.showConfirmation(mActivity, continuation, filters[index]);
+    }
+
+    // Returns the index of the first filter from startIndex on that applies to the category, is not
+    // acknowledged and does not share its flag with an earlier applying filter, or -1.
+    private int findPendingFilter(final Category category, final int startIndex) {
+        for (int i = startIndex; i < filters.length; i++) {
+            if (filters[i].getCategoryId() == category.getId()
+                    && !isAcknowledged(filters[i])
+                    && !sharesFlagWithEarlier(category, i)) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        listener.onItemSelected(category);
+    private boolean isAcknowledged(final ErrorInfo filter) {
+        final SharedPreferences prefs = mActivity.getSharedPreferences(filter.getPreferencesName(), Context.MODE_PRIVATE);
+        return prefs.getBoolean(filter.getPreferenceKey(), false);
+    }
+
+    private boolean sharesFlagWithEarlier(final Category category, final int index) {
+        final ErrorInfo filter = filters[index];
+        for (int i = 0; i < index; i++) {
+            if (filters[i].getCategoryId() == category.getId()
+                    && sameText(filters[i].getPreferencesName(), filter.getPreferencesName())
+                    && sameText(filters[i].getPreferenceKey(), filter.getPreferenceKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
